When ServiceFactory is given a store that does not fit its index, the ClassCastException names two classes at most. It never gives the index, and when store is not a Provider at all, it does not say which type was needed. Because store is declared as Any, the compiler cannot catch such a wiring mistake, so this message is the main clue. Make the failure state the index, the type that index expects and the type actually found. It should stay a ClassCastException raised from get, and correctly wired factories must build the same objects as today.

Each index in get casts store to a Provider of one particular type, calls get on it and passes the result to one constructor, or calls create on the result for index 7. The else branch reads its value as Any and returns it after a null check. The casts are all written out by hand, so the expected type is known only inside each branch and never reaches an error message.

The compiler cannot help here, because store is declared as Any. A call site picks a number and hands over any object, and the argument's name proves nothing. In this program index 10 is given something called userRepository, index 6 is given userDaoProvider and index 9 is given a ClockProvider. Those may well be correct, but nobody can tell from the call, so the run-time failure has to explain itself.

Today a bad store fails in one of two ways. If it is not a Provider, the cast to Provider throws. If it is a Provider of the wrong thing, that cast succeeds because the type argument is erased, and the JVM throws a moment later, when the returned value is used as the expected type. Both are ClassCastExceptions that carry class names only. The stack trace leads to a line in get, but someone reading a message alone does not learn the index.

Take index 6 with a Provider whose get returns the string "x". The present lines throw a ClassCastException saying that java.lang.String cannot be cast to EventSink. With the new lines the message reads "ServiceFactory index 6 expects a Provider of", then the qualified name of EventSink, then "but its value is a java.lang.String". The index leads straight to the wrong constructor call.

Now take index 4 with the plain string "x" as store. At present the message says only that a String is not a Provider, and AuthenticationRepository is never mentioned. Afterwards it says that index 4 expects a Provider of AuthenticationRepository, but store is a java.lang.String. This case gains the most, since the missing type is exactly what the person fixing the wiring needs.

To do this I want the expected type stated once per branch and available at run time. A private inline function with a reified type parameter, provided, gives me that: a branch writes provided<EventSink>(), and the class object goes to an ordinary function, providedAs, which does the checking. Keeping the logic in providedAs means that only a small call is inlined into each branch.

I considered wrapping the whole when in a try block and rethrowing ClassCastException with the index added. That is shorter, but it would also catch a ClassCastException thrown inside the supplied Provider's own get, or inside a constructor, and blame the wiring for it. Checking the value directly reports only the mismatch that this class is responsible for. Anything the Provider throws by itself passes through untouched.

I also considered checking store when the factory is constructed. Only the Provider part could be checked there, because learning the value's type means calling get, and that would create the dependency too early. It would also make a factory that is never asked for its object start to fail. So the check stays inside get, and each call to get on the factory still makes exactly one call to get on store.

Null needs some care. The present casts do not reject a null value themselves; it reaches the constructor, or checkNonNullProvidesReturn in the else branch. A null has no class to compare, so providedAs skips the check and returns it as it is. For the same reason the type parameter of providedAs has no non-null bound: with such a bound, the closing cast to T would reject null on its own. That cast is unchecked as far as the compiler knows, hence the suppression, but the isInstance test just before it covers every non-null value.

Index 5 has a limit worth recording. Its type is a Map from ViewModel classes to providers, and at run time only Map can be compared. A map with the wrong entries is still accepted here and fails wherever those entries are used, just as it does now. Walking the entries would be a new kind of validation, so I leave it out and say so in the header comment, whose present sentence about erasure would otherwise mislead. The else branch asks for Any, so every non-null value passes its check, and only a store that is not a Provider can fail there.

With the cast gone, many branches have a local variable that is used once on the next line. I turn the branches that only construct an object into single expressions, which leaves the index, the product and the required type together on one line. Indexes 5, 7 and 10 and the else branch keep their blocks, because they carry comments or further steps. The type argument stays explicit even where it could be inferred, since a constructor parameter might be declared as a wider type, and inference would then weaken the check without anyone noticing.

Correctly wired callers should notice nothing: a value that passes the JVM's cast today also passes isInstance for the same class, and the same constructors receive it. A test should pin the two failures: index 6 with a Provider of a String, and index 4 with a store that is no Provider, each asserting a ClassCastException whose message contains the index and both type names. A third test should count calls to the supplied Provider, to confirm that it runs once per get. A fourth should have a Provider throw its own ClassCastException and check that the same instance comes out. The existing test that builds index 6 from a Provider of sink already covers the successful path. Anything that matches on the old message text would need adjusting; that is unlikely, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Produces one dependency chosen by a fixed index. It unwraps store as the Provider that index
  * expects and builds the matching object from its value. store must be a Provider whose get
- * returns the type that index expects. Because of generic erasure, only the Provider part of each
- * cast is checked at run time.
+ * returns the type that index expects. Generic erasure hides that type from a plain cast, so get
+ * compares the value with the expected class, and a mismatch fails with a ClassCastException that
+ * names the index and both types. Only the outer class is compared: the entries of the map that
+ * index 5 reads are not checked.
  */
 package app.providers
 
@@ -38,46 +40,24 @@
      * Every call runs get on store and builds a fresh object; nothing here caches a result.
      */
     override fun get(): Any = when (index) {
-        0 -> {
-            // Indexes 0 and 9 both read a ValueStore but build different OTP objects from it.
-            val remoteConfig = (store as Provider<ValueStore>).get()
-            RemoteOtpConfig(remoteConfig)
-        }
-
-        1 -> {
-            val preferences = (store as Provider<SharedPreferences>).get()
-            UserCacheImpl(preferences)
-        }
-
-        2 -> {
-            val dataSource = (store as Provider<ReferralDataSource>).get()
-            VerifyOtp(dataSource)
-        }
-
-        3 -> {
-            val repository = (store as Provider<CampaignRepository>).get()
-            InitiativeIdUseCaseVII(repository)
-        }
-
-        4 -> {
-            val repository = (store as Provider<AuthenticationRepository>).get()
-            ResetPasswordInteractor(repository)
-        }
+        // Indexes 0 and 9 both read a ValueStore but build different OTP objects from it.
+        0 -> RemoteOtpConfig(provided<ValueStore>())
+        1 -> UserCacheImpl(provided<SharedPreferences>())
+        2 -> VerifyOtp(provided<ReferralDataSource>())
+        3 -> InitiativeIdUseCaseVII(provided<CampaignRepository>())
+        4 -> ResetPasswordInteractor(provided<AuthenticationRepository>())
 
         5 -> {
             // The map pairs each ViewModel class with its provider and is handed whole to the
             // factory.
-            val map = (store as Provider<Map<Class<out ViewModel>, Provider<ViewModel>>>).get()
+            val map = provided<Map<Class<out ViewModel>, Provider<ViewModel>>>()
             VideoViewModelFactory(map)
         }
 
-        6 -> {
-            val sink = (store as Provider<EventSink>).get()
-            TrackVerifyOtpInteraction(sink)
-        }
+        6 -> TrackVerifyOtpInteraction(provided<EventSink>())
 
         7 -> {
-            val retrofit = (store as Provider<Retrofit>).get()
+            val retrofit = provided<Retrofit>()
             // Retrofit builds the SalingJagaApi implementation from the interface. It is passed to
             // checkNonNullProvidesReturn and then returned as-is, with the check's own result
             // ignored.
@@ -86,18 +66,11 @@
             api
         }
 
-        8 -> {
-            val repository = (store as Provider<ScheduleRepository>).get()
-            GetCategoryScheduleUseCase(repository)
-        }
-
-        9 -> {
-            val remoteConfig = (store as Provider<ValueStore>).get()
-            WaOtpFeatureImpl(remoteConfig)
-        }
+        8 -> GetCategoryScheduleUseCase(provided<ScheduleRepository>())
+        9 -> WaOtpFeatureImpl(provided<ValueStore>())
 
         10 -> {
-            val tracker = (store as Provider<InboxAnalyticsTracker>).get()
+            val tracker = provided<InboxAnalyticsTracker>()
             // This index returns a ViewModel instance directly rather than a factory for one.
             InboxViewModel(tracker)
         }
@@ -105,10 +78,32 @@
         else -> {
             // Any index above 10, or negative, lands here, so store must then be the session
             // graph's clock provider.
-            val clock = (store as Provider<Any>).get()
+            val clock = provided<Any>()
             // As with index 7, the value goes through the same check and is returned unchanged.
             CommonUtils.checkNonNullProvidesReturn(clock)
             clock
         }
     }
+
+    /** Unwraps store as the Provider of T that the current index expects. */
+    private inline fun <reified T : Any> provided(): T = providedAs(T::class.java)
+
+    /**
+     * Runs get on store once and checks its value against type. A null value has no class to
+     * compare and is returned as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> providedAs(type: Class<T>): T {
+        val provider = store as? Provider<*>
+            ?: throw mismatch(type, "store is a ${store.javaClass.name}")
+        val value = provider.get()
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(type, "its value is a ${value.javaClass.name}")
+        }
+        return value as T
+    }
+
+    private fun mismatch(type: Class<*>, found: String) = ClassCastException(
+        "ServiceFactory index $index expects a Provider of ${type.name}, but $found"
+    )
 }
